The suggested-search dialog always shows both of its action buttons, even when there is nothing behind them. With no search key set, or only blank space, search-more opens an empty search or fails on the missing key. With no coupon URL, receive opens nothing. A button whose target is missing should not appear, and a key with stray spaces should be searched without them.

Today, once an item is present, afterViewBind wires both buttons without any conditions. The search-more listener passes builder.searchKey straight to UrlEncoder.encode. That key is set only if the caller remembered setSearchKey, so it can be null. It can also be an empty string or only whitespace. With null, the encoder probably throws, or the word "null" ends up in the query. With a blank key, the search page opens with an empty or space-only searchKey parameter, and the user lands on a useless results page. The receive listener has the same gap. It saves the item and hands item.couponUrl to the tracker whether or not there is a URL, then dismisses. The user taps "receive" and the dialog simply closes.

The dialog exists to offer these two actions, so each one should only be offered when it can do something. I want each button hidden with View.GONE when its target is missing. Showing a button that does nothing, or failing inside the click, is worse. I considered keeping the buttons and doing nothing in the click handler, but a button that silently does nothing is the same complaint as before. I also considered dismissing the whole dialog when the key is missing. That would throw away a perfectly good product suggestion, and the close button already gives a way out.

For the key, I compute a trimmed copy once, with an empty string when builder.searchKey is null. If that copy is empty, the button is hidden. Otherwise the listener encodes and sends the trimmed copy, so leading and trailing spaces no longer reach the query. For example, a key of " 连衣裙 " is sent today with its spaces encoded around the word; afterwards only the word itself is encoded. A key of "   " today opens a blank search; afterwards the button does not appear. A null key today probably crashes on the tap; afterwards the button is hidden. For the coupon, TextUtils.isEmpty(item.couponUrl) decides. When it is empty, receive is hidden and RebateHelper.saveItem is never called for that item. That is right, because saving an item the user could not open would leave a stale record. This assumes couponUrl is a String, which its use with open() strongly suggests. TextUtils needs a new import.

Each button also gets an explicit View.VISIBLE in the branch that wires it. That keeps the outcome independent of whatever visibility the layout declares. Both buttons can end up hidden at once. The dialog then still shows the picture, prices and coupon text, and the close button still works, because its listener is set before the item check. The receive path itself is unchanged when a URL exists: save, open with the builder's activity, dismiss. The onDismiss release still runs on every close.

A test should show the dialog with a null key, a blank key and a key with surrounding spaces. For the first two it should check that search-more is GONE. For the last it should check that the navigated scheme carries only the trimmed word. It should also check that an item without a couponUrl hides receive and never reaches RebateHelper.saveItem.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -145,31 +146,46 @@
             // RebateHelper.getCouponAmount derives the amount from the item's couponInfo text, and
             // a fixed suffix is appended to it.
             rebateDenomination.setText(RebateHelper.getCouponAmount(item.couponInfo) + "元券");
-            receiveButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // The item's fields are stored through RebateHelper before the coupon URL is
-                    // opened with the tracker for the builder's activity; the dismiss that follows
-                    // runs onDismiss, which calls release() on the tracker.
-                    RebateHelper.saveItem(item.itemId, item.shortTitle, item.sellerId,
-                            item.couponId, item.title, item.couponEndTime, item.pictUrl, item.reservePrice,
-                            item.finalPrice, item.couponInfo);
-                    AlibabaTracker.get(builder.activity).open(item.couponUrl);
-                    dismiss();
-                }
-            });
-
-            searchMoreButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // Routes to the search/search scheme with the URL-encoded key as the searchKey
-                    // parameter, so a key with spaces or non-ASCII characters stays one query
-                    // value.
-                    Navigator.navigateRaw(builder.activity, SchemeUrl.builder("search/search")
-                            .put("searchKey", UrlEncoder.encode(builder.searchKey)).toString());
-                    dismiss();
-                }
-            });
+            // Without a coupon URL there is nothing to open, so the receive button is hidden
+            // instead of saving the item and opening nothing.
+            if (TextUtils.isEmpty(item.couponUrl)) {
+                receiveButton.setVisibility(View.GONE);
+            } else {
+                receiveButton.setVisibility(View.VISIBLE);
+                receiveButton.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        // The item's fields are stored through RebateHelper before the coupon URL is
+                        // opened with the tracker for the builder's activity; the dismiss that follows
+                        // runs onDismiss, which calls release() on the tracker.
+                        RebateHelper.saveItem(item.itemId, item.shortTitle, item.sellerId,
+                                item.couponId, item.title, item.couponEndTime, item.pictUrl, item.reservePrice,
+                                item.finalPrice, item.couponInfo);
+                        AlibabaTracker.get(builder.activity).open(item.couponUrl);
+                        dismiss();
+                    }
+                });
+            }
+
+            // A missing or blank key would open an empty search, so the button is hidden then;
+            // otherwise the key is searched without its surrounding spaces.
+            final String searchKey = builder.searchKey != null ? builder.searchKey.trim() : "";
+            if (searchKey.length() == 0) {
+                searchMoreButton.setVisibility(View.GONE);
+            } else {
+                searchMoreButton.setVisibility(View.VISIBLE);
+                searchMoreButton.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        // Routes to the search/search scheme with the URL-encoded key as the searchKey
+                        // parameter, so a key with spaces or non-ASCII characters stays one query
+                        // value.
+                        Navigator.navigateRaw(builder.activity, SchemeUrl.builder("search/search")
+                                .put("searchKey", UrlEncoder.encode(searchKey)).toString());
+                        dismiss();
+                    }
+                });
+            }
         } else {
             dismiss();
         }
